A group body whose id was never assigned carries a plain 0, and nothing lets code ask about that directly, so it has to know the convention and compare numbers itself. Let callers ask whether a body has a real group id, leaving the JSON unchanged.

The group id is a primitive int, and the comment above it already says that an id that was never set goes out as 0. So 0 carries a meaning, but only in prose. The accessors return or store the number and say nothing about it. The add-blog presenter passes a literal 0 when it builds a body for a new group, and a test does the same, so the convention is in real use without a name in code.

I want the class that owns the convention to state it once and answer the question. A public constant gives the value a name, and a boolean method compares the id against it. Boxing the id as an Integer would make absence explicit, but a null would then drop out of the JSON by default where 0 is sent today, and the server may rely on that key. Keeping the int avoids the risk and leaves literal zeros valid.

With a body built with group id 0, the present accessor returns 0 and the reader must know what that means; afterwards the same body also answers false when asked whether it has an id. With 42, the accessor returns 42 and the new answer is true. Only 0 is special: a negative number counts as an id, because the existing comment gives no meaning to any other value. The answer is computed on each call, so it follows the setter.

Serialization needs a little care. Gson works from fields, not methods, so the new method adds no key, and it skips static fields by default, so the constant stays out too. The converter configuration is probably ordinary in this respect, but that is worth checking. A test should pin down false for 0, true for 42, the switch after calling the setter in both directions, and that the JSON still has group_id as 0 with no extra key.

@@ -13,7 +13,14 @@
 
 
     /**
+     * Value of groupID while the group has no id of its own yet, as when it is about to be created.
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    public static final int NO_GROUP_ID = 0;
+
+    /**
      * Primitive int, so an id that was never set is sent as 0 rather than left out.
+     * For the group id that 0 is NO_GROUP_ID, and hasGroupID() tests for it.
      */
     @SerializedName("group_id")
     @Expose
@@ -75,6 +82,15 @@
         this.groupID = groupID;
     }
 
+    /**
+     * Tells whether this body refers to a group that already has an id. Only NO_GROUP_ID counts
+     * as missing; any other number is taken as an id. Gson reads fields, not methods, so this
+     * adds no key to the JSON.
+     */
+    public boolean hasGroupID() {
+        return groupID != NO_GROUP_ID;
+    }
+
     public int getAdminId() {
         return adminId;
     }
